The sort-order list gives no trace of what it is doing. If it is created with a checked position that matches no row, it opens with nothing selected and says nothing. If a row is tapped while no listener is attached, the radio button fills in but the choice silently goes nowhere. Please make both cases show up as warnings in the device log, and make clicks, listener changes and radio button changes during binding traceable when more detailed logging is switched on. What the list displays and reports must stay the same, and normal use should not flood the log.

This adapter has a TAG but the places where things can go wrong pass without a word. The constructor copies checkedPosition into mCheckedPosition without comparing it to the items it was given. The binding code then checks a radio button only where position equals mCheckedPosition. A value that matches no row is therefore not an error anywhere: it just yields a list with nothing selected, which looks the same as a deliberate choice to select nothing.

The click handler has a similar blind spot. It calls onChannelItemSelected only if mOnEpisodesSortOrderItemSelectedListener is not null, and then calls radioButton.setChecked(true) either way. With no listener, the user sees the row become checked while nobody is told about it. That is the more misleading of the two cases, because the screen suggests success. SortOrderEpisodesDialogFragment builds the adapter first and sets the listener in a separate call, so the two steps can drift apart if that code is rearranged.

I want these two cases at warning level, since each means that the list is probably not doing what its owner expects. Throwing from the constructor would be stricter, but it would turn an odd-looking dialog into a crash, and a negative position may be a legitimate way to ask for no selection. Clamping to the first row would be worse still, as it would show a choice that nobody made. A warning keeps the behaviour and leaves evidence.

Take three items and a checkedPosition of 3. Today the rows are 0, 1 and 2, none equals 3, and nothing is logged. With the new lines the same three rows still appear unchecked, but the constructor warns that checked position 3 is not in the list of 3 rows. With a checkedPosition of 2 there is no warning, and a debug message gives the row count and position if that level is enabled. The bounds matter here: 0 and items.length - 1 are valid, while -1 and items.length are not. An empty array makes every position invalid, which is accurate, because no row can be checked.

There is a subtler case in binding. The click handler does not store the clicked position in mCheckedPosition, so a row checked by a click goes back to unchecked if it is bound again. Say mCheckedPosition is 2 and the user clicks row 0: its button is checked, and a later bind of the same view at position 0 evaluates 0 == 2 and unchecks it. Changing that would change what the list displays, which is not what is asked for. I do want it to be traceable, so the bind compares radioButton.isChecked() with the state about to be applied and writes a verbose message when they differ. For that example the message says that row 0 becomes unchecked and that the checked position is 2.

Logging every bind would be simpler, but getView can run many times while the list is laid out and scrolled, and most of those calls change nothing of interest. Reporting only a change of state keeps even the verbose output readable. The comparison has to come before setChecked, otherwise the old state is already gone. The value passed to setChecked is still position == mCheckedPosition, and it is still set on every bind.

The detailed messages sit behind Log.isLoggable, so they are off by default and can be enabled per tag on a device. That brings in a trap: the current tag, EpisodesSortOrderAdapter, has 24 characters, and on Android 7.1 and earlier isLoggable throws IllegalArgumentException for tags longer than 23. Guarding with the tag as it stands could crash the dialog on those versions. I shorten the value to SortOrderAdapter, which has 16 characters, and leave a comment giving the reason. The constant is private, so no other class can refer to it.

In the click handler the debug message comes before the listener call, so it is still written if the listener throws. The order of the listener call and the setChecked(true) after it stays as it is. In the setter I record whether the listener was set, replaced or cleared, which has to be worked out before the field is overwritten. Together with the click message, this shows whether a missing report is due to a listener that never arrived or one that was taken away. None of the messages contain row titles; positions and counts are enough.

A test should pin down the constructor bounds, with a warning for -1 and for the item count and none for the first and last positions. It should also click a row with no listener and expect both a warning and a checked button, then click with a listener and expect exactly one report of the right position and no warning. Finally, it should enable verbose logging and rebind a clicked row to see the state change recorded.

@@ -7,6 +7,7 @@
 package fm.player.ui.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,11 @@
 
 public class EpisodesSortOrderAdapter extends ArrayAdapter<String> {
 
-    private static final String TAG = "EpisodesSortOrderAdapter";
+    /**
+     * Kept to at most 23 characters, because Log.isLoggable throws for longer tags on Android 7.1
+     * and earlier.
+     */
+    private static final String TAG = "SortOrderAdapter";
 
     private LayoutInflater mLayoutInflater;
     /**
@@ -33,6 +38,14 @@
 
         mLayoutInflater = LayoutInflater.from(context);
         mCheckedPosition = checkedPosition;
+
+        if (checkedPosition < 0 || checkedPosition >= items.length) {
+            Log.w(TAG, "No row will be checked: checked position " + checkedPosition
+                    + " is not in the list of " + items.length + " rows");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + items.length + " rows, checked position is "
+                    + checkedPosition);
+        }
     }
 
     @Override
@@ -55,16 +68,31 @@
             description.setVisibility(View.GONE);
         }
 
+        final boolean checked = position == mCheckedPosition;
+        // Only a change of state is logged, as rows are bound often while the list scrolls.
+        if (radioButton.isChecked() != checked && Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Binding row " + position + " makes its radio button "
+                    + (checked ? "checked" : "unchecked")
+                    + ", checked position is " + mCheckedPosition);
+        }
         // This is set on every bind because a recycled row may still be checked from an earlier
         // position.
-        radioButton.setChecked(position == mCheckedPosition);
+        radioButton.setChecked(checked);
 
         // The listener is replaced on each bind, so a recycled row reports its current position.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnEpisodesSortOrderItemSelectedListener != null)
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Row " + position + " clicked, checked position is "
+                            + mCheckedPosition);
+                }
+                if (mOnEpisodesSortOrderItemSelectedListener != null) {
                     mOnEpisodesSortOrderItemSelectedListener.onChannelItemSelected(position);
+                } else {
+                    Log.w(TAG, "Row " + position + " clicked but no listener is set, "
+                            + "the selection is not reported");
+                }
                 radioButton.setChecked(true);
             }
         });
@@ -76,6 +104,17 @@
      * later.
      */
     public void setOnEpisodesSortOrderItemClickListener(OnEpisodesSortOrderItemSelectedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String change;
+            if (listener == null) {
+                change = "cleared";
+            } else if (mOnEpisodesSortOrderItemSelectedListener == null) {
+                change = "set";
+            } else {
+                change = "replaced";
+            }
+            Log.d(TAG, "Selection listener " + change);
+        }
         mOnEpisodesSortOrderItemSelectedListener = listener;
     }
 }
